The Japanese labels in the event trigger wizard carry their access key as a letter in parentheses, as in "サーバ(S)：" or "上回る(X)". The letter is part of the translated text, so people who work with the mouse, or whose platform does not show access keys in labels, cannot get rid of it.

Please let an installation turn these hints off by starting the program with the system property rsmplugin.hideAccessKeyHints set to true. The labels should then read naturally, keeping their trailing colon. The access key entries stay as they are, and without the property every label looks exactly as it does today.

The wizard labels in this table hold two things in one string: the Japanese wording and a pointer to the access key. WIZ_PROP_TITLE is "サーバ(S)：", and the entry after it, WIZ_PROP_TITLE_MNEM, holds the key itself, "S". The letter has to be spelled out because it does not occur in the Japanese word, so there is nothing in the word to underline. That is a sound default, but it is baked into a literal, and nobody can have the wording without the pointer.

What I need is a way to choose, at startup, between the label as written and the label without the bracketed letter. The choice belongs here and not in the wizard, because this table is what puts the letter in the text. A dialog that strips it would have to know how one particular translation writes its hints, and every dialog that uses such a label would need the same knowledge.

I consider three shapes. The first is a second set of plain strings beside the present ones, which doubles the translation work and lets the two sets drift apart. The second is to split each label into wording, letter and colon and join them again. That makes the strings harder to read and to search for, and a slip in joining could alter what people see by default. The third keeps every literal whole and passes it through a small method that removes the hint only when asked. I take the third, since the default path then returns the very string that stands in the table now.

The method is wizardLabel. When the option is off it returns its argument. When it is on, it removes the first match of a pattern for one capital letter between half-width parentheses. That fits the labels concerned: each has exactly one such group, always with a capital, even where the matching key entry is lower case, as with "ステータス(T)" and "t". The full-width colon lies outside the group and therefore survives.

I could instead run the pattern over the entire array in getContents, which would need no change to the entries. I prefer to mark the labels one by one. A blanket pass would treat any future text with a single capital in parentheses as a hint, even if it were a unit or an abbreviation, and getContents would have to rewrite or copy an array that it now simply returns. With the call in the entry, a translator sees directly that this label has a hint that may be hidden.

Two examples show the effect. Today WIZ_PROP_TITLE always gives "サーバ(S)：". With the new lines it gives the same without the property, and "サーバ：" when rsmplugin.hideAccessKeyHints is true. WIZ_EXCEEDS gives "上回る(X)" today and by default afterwards, and "上回る" with the option on. Entries that have no hint, such as WIZ_SECONDS with "秒", do not go through the method and are the same in both modes.

For the option itself I use Boolean.getBoolean, which yields true only if the property exists and equals "true" in any letter case. Unset, empty or misspelled values all leave the hints visible, which is the safe direction. The name says hide, not show, so that the absent property means today's behaviour without any extra default handling. Because contents is a static array, the value is read once when the class initialises; setting the property later has no effect, and the comment on the flag should say so. For a purely visual preference given on the command line I find that acceptable.

Initialisation order matters here. The static fields run in textual order, and contents calls wizardLabel while it is being built. If the flag stood below the array, it would still be false at that moment and the option would silently do nothing. So the flag and the pattern go above contents. The pattern is a compile-time constant and would be safe anywhere, but the flag is not.

The _MNEM entries keep their values, so the access keys should go on working with the hints hidden. One thing I would still check is how the wizard applies them: if it looks for the letter inside the label to underline it, it will find none in "サーバ：". The usual Swing calls cope with a letter that is absent from the text, so this is probably harmless, but it deserves a look at the dialog with the option on.

While reading these entries I notice that the component type and the script labels both show C and both have C as their key. That is a separate question about which letter to assign, and it would change the default text, so I leave it alone. Some labels also come closer together without hints: WIZ_SIZE becomes "サイズ" and WIZ_SIZE_CHANGE becomes "サイズ：". They already share the same word today, and they have separate keys, so no lookup is confused.

A test should pin down both modes. Without the property, each of the sixteen labels must equal its present text character for character. With it set to true, none may contain a bracketed capital, those with a colon must still end in it, and all _MNEM values must be unchanged. A value such as "no" should behave like an unset property. Since the flag is fixed at class initialisation, the two modes need separate virtual machines or a fresh class loader; setting the property between two assertions in one run would test nothing.

@@ -25,6 +25,35 @@
 		return contents;
 	}
 
+	/**
+	 * True if the wizard labels are shown without their access key hint, such
+	 * as "(S)". Set the system property "rsmplugin.hideAccessKeyHints" to true
+	 * at startup to get this; by default the hints are shown. The access keys
+	 * themselves (the _MNEM entries) are the same either way.
+	 * <p>
+	 * The property is read once, when this class is initialized. This field
+	 * must stay above the contents table, which depends on it.
+	 */
+	private static final boolean HIDE_KEY_HINTS = Boolean
+			.getBoolean("rsmplugin.hideAccessKeyHints"); //$NON-NLS-1$
+
+	/** Access key hint in a label: one capital letter in parentheses */
+	private static final String KEY_HINT_PATTERN = "\\([A-Z]\\)"; //$NON-NLS-1$
+
+	/**
+	 * Prepares a wizard label that contains an access key hint.
+	 * 
+	 * @param label
+	 *            the localized label, including the hint
+	 * @return the label as given, or without the hint if hints are hidden
+	 */
+	private static String wizardLabel(String label) {
+		if (HIDE_KEY_HINTS) {
+			return label.replaceFirst(KEY_HINT_PATTERN, ""); //$NON-NLS-1$
+		}
+		return label;
+	}
+
 	/** localized strings */
 	static final Object[][] contents = {
 			// Header level labels
@@ -43,53 +72,53 @@
 			{ ADD_SERVER_EVENT_ITEM, "サーバ・イベント・トリガの追加" }, //$NON-NLS-1$
 			{ ADD_COMPONENT_EVENT_ITEM, "コンポーネント・イベント・トリガの追加" }, //$NON-NLS-1$
 
-			{ WIZ_PROP_TITLE, "サーバ(S)：" }, //$NON-NLS-1$
+			{ WIZ_PROP_TITLE, wizardLabel("サーバ(S)：") }, //$NON-NLS-1$
 			{ WIZ_PROP_TITLE_MNEM, "S" }, //$NON-NLS-1$
 
 			{ WIZ_EVENT_TYPE_GROUP, "イベント・タイプ" }, //$NON-NLS-1$
 
-			{ WIZ_STATUS, "ステータス(T)" }, //$NON-NLS-1$
+			{ WIZ_STATUS, wizardLabel("ステータス(T)") }, //$NON-NLS-1$
 			{ WIZ_STATUS_MNEM, "t" }, //$NON-NLS-1$
-			{ WIZ_LATENCY, "遅延時間(L)" }, //$NON-NLS-1$
+			{ WIZ_LATENCY, wizardLabel("遅延時間(L)") }, //$NON-NLS-1$
 			{ WIZ_LATENCY_MNEM, "L" }, //$NON-NLS-1$
-			{ WIZ_SIZE, "サイズ(I)" }, //$NON-NLS-1$
+			{ WIZ_SIZE, wizardLabel("サイズ(I)") }, //$NON-NLS-1$
 			{ WIZ_SIZE_MNEM, "i" }, //$NON-NLS-1$
 
-			{ WIZ_COMPONENT_TYPE, "コンポーネント・タイプ(C)：" }, //$NON-NLS-1$
+			{ WIZ_COMPONENT_TYPE, wizardLabel("コンポーネント・タイプ(C)：") }, //$NON-NLS-1$
 			{ WIZ_COMPONENT_TYPE_MNEM, "C" }, //$NON-NLS-1$
-			{ WIZ_COMPONENT_NAME, "コンポーネント名(N)：" }, //$NON-NLS-1$
+			{ WIZ_COMPONENT_NAME, wizardLabel("コンポーネント名(N)：") }, //$NON-NLS-1$
 			{ WIZ_COMPONENT_NAME_MNEM, "N" }, //$NON-NLS-1$
 
-			{ WIZ_REPLICATE_NAME, "複写接続(R)：" }, //$NON-NLS-1$
+			{ WIZ_REPLICATE_NAME, wizardLabel("複写接続(R)：") }, //$NON-NLS-1$
 			{ WIZ_REPLICATE_NAME_MNEM, "R" }, //$NON-NLS-1$
-			{ WIZ_PRIMARY_NAME, "プライマリ接続(P)：" }, //$NON-NLS-1$
+			{ WIZ_PRIMARY_NAME, wizardLabel("プライマリ接続(P)：") }, //$NON-NLS-1$
 			{ WIZ_PRIMARY_NAME_MNEM, "P" }, //$NON-NLS-1$
 
-			{ WIZ_STATUS_CHANGE, "変更後ステータス(A)：" }, //$NON-NLS-1$
+			{ WIZ_STATUS_CHANGE, wizardLabel("変更後ステータス(A)：") }, //$NON-NLS-1$
 			{ WIZ_STATUS_CHANGE_MNEM, "a" }, //$NON-NLS-1$
 
-			{ WIZ_LATENCY_CHANGE, "遅延時間(E)：" }, //$NON-NLS-1$
+			{ WIZ_LATENCY_CHANGE, wizardLabel("遅延時間(E)：") }, //$NON-NLS-1$
 			{ WIZ_LATENCY_CHANGE_MNEM, "e" }, //$NON-NLS-1$
 
-			{ WIZ_SIZE_CHANGE, "サイズ(Z)：" }, //$NON-NLS-1$
+			{ WIZ_SIZE_CHANGE, wizardLabel("サイズ(Z)：") }, //$NON-NLS-1$
 			{ WIZ_SIZE_CHANGE_MNEM, "z" }, //$NON-NLS-1$
 
-			{ WIZ_EXCEEDS, "上回る(X)" }, //$NON-NLS-1$
+			{ WIZ_EXCEEDS, wizardLabel("上回る(X)") }, //$NON-NLS-1$
 			{ WIZ_EXCEEDS_MNEM, "x" }, //$NON-NLS-1$
 
-			{ WIZ_FALLS_BELOW, "下回る(F)" }, //$NON-NLS-1$
+			{ WIZ_FALLS_BELOW, wizardLabel("下回る(F)") }, //$NON-NLS-1$
 			{ WIZ_FALLS_BELOW_MNEM, "f" }, //$NON-NLS-1$
 
-			{ WIZ_WAIT, "実行前に待機(W)：" }, //$NON-NLS-1$
+			{ WIZ_WAIT, wizardLabel("実行前に待機(W)：") }, //$NON-NLS-1$
 			{ WIZ_WAIT_MNEM, "w" }, //$NON-NLS-1$
 			{ WIZ_SECONDS, "秒" }, //$NON-NLS-1$
 			{ WIZ_MB, "MB" }, //$NON-NLS-1$
 			{ WIZ_PERCENT, "%" }, //$NON-NLS-1$
 
-			{ WIZ_CONTINUOUS, "モニタリング間隔ごとに実行(M)" }, //$NON-NLS-1$
+			{ WIZ_CONTINUOUS, wizardLabel("モニタリング間隔ごとに実行(M)") }, //$NON-NLS-1$
 			{ WIZ_CONTINUOUS_MNEM, "m" }, //$NON-NLS-1$
 
-			{ WIZ_SCRIPT, "スクリプト(C)：" }, //$NON-NLS-1$
+			{ WIZ_SCRIPT, wizardLabel("スクリプト(C)：") }, //$NON-NLS-1$
 			{ WIZ_SCRIPT_MNEM, "c" }, //$NON-NLS-1$
 
 			{ WIZ_ALL, "すべて" }, //$NON-NLS-1$
